The Snackbar messages a fragment shows through FragmentBase can only inform. The code already passes an action label, but nothing is attached to it, so a page cannot offer something like Retry or Undo beside the text. Pages should be able to show the same coloured message with a button whose label and behaviour they choose, readable on every message colour. Because the message sits over the whole activity, such an offer must disappear when the page that made it pauses. Existing callers and overrides of showMessage must keep working, and plain messages must look as they do now.

showMessage builds a Snackbar on the activity's content root and calls setAction with getString(R.string.Action) and a null listener. Material's Snackbar hides its action button when the listener is null, so that label never reaches the screen. A page can therefore state that something went wrong, but it has no way to let the user respond from the message itself. The colour mapping and the keyboard handling are already there, and only the path for a listener is missing.

The obvious place for the option is showMessage itself, with two more default parameters. I decide against that because showMessage is open and SP0010FR overrides it with exactly text, title and messageType. A longer signature in the base class would leave that override overriding nothing, and it would stop compiling. A separate function, showMessageWithAction, keeps the existing signature intact. It takes the text, the label, a MessageType that defaults to Info, and the handler last, so that callers can use a trailing lambda.

Both functions need the same Snackbar, so the building code moves into a private showSnackbar, and showMessage becomes a call to it without a label or listener. I keep the fallback to getString(R.string.Action) inside the chain, at the point where it is evaluated today. If showMessage resolved the string before calling the helper, a detached fragment would fail in getString instead of in requireActivity, which is a needless difference in the exception message. One consequence is that a page that overrides showMessage does not influence showMessageWithAction, because the new function goes straight to the helper.

The button also needs a readable colour. The message text is set to FlatWhite, but the action text would otherwise take its colour from the theme, which may disappear against one of the four backgrounds. I set it with setActionTextColor(Color.WHITE), since Color is already used in this class. For a plain message this has no visible effect, because the button stays hidden.

The lifetime of the message matters more once it can run code. The Snackbar is attached to android.R.id.content, so it can outlive the fragment that asked for it. If the user leaves the page and then taps the button, the handler would run for a page that is no longer in front, and a call such as requireContext in it could throw. I therefore keep a reference to the latest Snackbar with an action and dismiss it in onPause. Waiting for onDestroy would be too late, because a fragment that is replaced but kept on the back stack is not destroyed. The cost is that the offer also disappears when the whole app goes to the background, which I accept. Plain messages are not tracked, so they still survive a page change.

FragmentBase implements Serializable, and a Snackbar is not serializable. The reference is therefore marked @Transient, otherwise serializing a fragment while the reference is set would fail. Dismissing a Snackbar that has already timed out or been replaced is harmless, so the field needs no callback to clear it before onPause. One gap remains: an action message requested after onPause stays up until its normal timeout or the next onPause.

Take showMessage("Saved", messageType = MessageType.Success). Under the present lines it gives a FlatGreen Snackbar without a button, and it gives the same under the new ones. For a failed load, the closest call today is showMessage("Load failed", messageType = MessageType.Error), which gives a FlatRed Snackbar that offers nothing to tap. With showMessageWithAction("Load failed", "Retry", MessageType.Error) { reload() }, the Snackbar is still FlatRed but shows a white Retry button, and a tap runs reload once and closes the message.

A test should pin down that a plain message shows no action button, that an action message shows the given label, and that a tap calls the handler exactly once. It should also move the fragment to the paused state and check that the action message is dismissed without its handler running, while a plain message stays. An empty label is worth knowing about too: Material hides the button in that case, so callers have to pass real text.

@@ -1,9 +1,10 @@
 /*
  * Routes user feedback and loading state to the host activity and logs this fragment's lifecycle.
  * Messages can appear as an alert with an optional Ok handler, as a coloured Snackbar over the
- * activity content, or as a dialog with a coloured title. Loading and popup calls forward to
- * ActivityBase, and finishPage asks it to step back. onStart, onResume, onPause and onDestroy each
- * send a page-view-time event keyed by the activity's class name and this fragment's toString().
+ * activity content with an optional action button, or as a dialog with a coloured title. Loading
+ * and popup calls forward to ActivityBase, and finishPage asks it to step back. onStart, onResume,
+ * onPause and onDestroy each send a page-view-time event keyed by the activity's class name and
+ * this fragment's toString(). onPause also dismisses a Snackbar that carries an action.
  */
 package app.cyrilix.de.base.activity
 
@@ -35,6 +36,10 @@
 
 open class FragmentBase : Fragment(), Serializable {
 
+    // The latest Snackbar with an action. Transient, because a Snackbar cannot be serialized.
+    @Transient
+    private var actionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,17 +72,37 @@
     }
 
     open fun showMessage(text: String, title: String = "", messageType: MessageType = MessageType.Info){
+        showSnackbar(text, messageType)
+    }
+
+    /**
+     * Shows the same Snackbar as showMessage with a button labelled actionText, which runs the
+     * handler when tapped. The Snackbar is dismissed when this fragment pauses.
+     */
+    fun showMessageWithAction(text: String, actionText: String, messageType: MessageType = MessageType.Info, handler: () -> Unit) {
+        showSnackbar(text, messageType, actionText, View.OnClickListener { handler() })
+    }
+
+    private fun showSnackbar(text: String, messageType: MessageType, actionText: String? = null, listener: View.OnClickListener? = null) {
         // Anchors the Snackbar to the activity's content root, so it shows over whichever page is
         // in place.
         val view = requireActivity().findViewById<View>(android.R.id.content)
         // Hides the soft keyboard for the focused view first, if any view has focus.
         requireActivity().currentFocus?.let { hideKeyboard(it) }
 
-        Snackbar
+        // Without a listener the Snackbar hides its action button, whatever the label is.
+        val snackbar = Snackbar
             .make(view, text, Snackbar.LENGTH_LONG).withTextAlign(View.TEXT_ALIGNMENT_CENTER).withTextColor(FlatWhite()).setAction(
-                getString(R.string.Action),
-                null
-            ).withColor(when(messageType) {
+                actionText ?: getString(R.string.Action),
+                listener
+            ).setActionTextColor(Color.WHITE)
+
+        if (listener != null) {
+            actionSnackbar = snackbar
+        }
+
+        snackbar
+            .withColor(when(messageType) {
                 // This when is an expression with no else branch, so it must cover every
                 // MessageType, and a new type will not compile until it gets a colour here.
                 MessageType.Info -> FlatBlue()
@@ -174,6 +199,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The Snackbar belongs to the activity's content, so its action could outlive this page.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         activity?.let {
             Services.System().logPageViewTime(it.localClassName, toString(), SystemLogActionType.Pause)
         }
